The last-PAR-reason, payment-type and reason-not-paid "filled" events go out with no parameters at all. We can count how often an agent fills in one of these fields, but we cannot tell which loan, branch or agent the event belongs to, or what was chosen. Make it possible for a caller to send these three events with the visit's details and the value that was filled in, using the same parameter names as the other visit events. Calls that pass nothing must keep compiling and keep sending the same bare event.

The three "filled" methods, trackLastParReasonFilled, trackPaymentTypeFilled and trackReasonNotPaidFilled, each make a single call to analyticsManager.trackEvent with only a key. None of them takes an argument, so a caller has no way to say anything about the visit. The comment above trackLastParReasonFilled admits this: the events carry no PropertyTrackEvent and no parameters, so they cannot be tied to a loan or an agent.

That makes these events much weaker than the rest. The fill helpers put the same five parameters under the same names, and their comment gives the reason: a dashboard can read any of these events the same way. The "filled" events fall outside that promise. They support a count and little else, so nobody can compare branches, follow one loan through its visit, or see which payment type is common.

There are really two gaps. One is the visit, which a PropertyTrackEvent already describes. The other is the filled value itself: an event called payment_type_filled that does not say which payment type was filled in answers only half of the obvious question. If I added only the visit, we would know who filled in the field but still not what they entered, and each call would need to change again later. I want to close both gaps at once.

The payment view model calls all three methods without arguments today, and it also passes visit properties to trackSuccessCollectMoney and trackFailedCollectMoney. So the visit data is probably within reach where the "filled" events are sent, although whether it is ready at each of those moments still has to be checked when the calls are moved over. That move can happen separately, as long as the calls without arguments stay valid.

I therefore add an overload beside each of the three methods and leave the existing method bodies alone. The overload takes a PropertyTrackEvent and a String, both required. It sends the event under the same key as the method without arguments, because it is the same event with more detail. A new key would split the existing counts in two and force every report to add them up again.

The alternative I considered most seriously is one method with optional parameters that default to null. It would also keep the present calls compiling. However, it would allow half-filled combinations, such as a payment type without a visit, and the body would have to branch between a bare event and a filled one. With two overloads, each one has a single meaning: either nothing is attached, or the visit and the value are both attached. The compiler then enforces that rule for us.

For the parameters I follow the structure that is already there, which is one private fill helper per event. The new helpers are fillLastParReasonFilledParams, fillPaymentTypeFilledParams and fillReasonNotPaidFilledParams. Each puts the five visit parameters and then one of its own, named lastParReason, paymentType or reasonNotPaid. A single shared helper taking the parameter name as an argument would be shorter, but it would differ from how every other event is built here. Since each event has its own sixth parameter, separate helpers also show directly what that event carries.

The names of the five visit parameters matter more than their looks. The loan ID goes out as "loandID", and I keep that spelling in the new helpers. Correcting it only here would give the "filled" events a different column from the other visit events, which defeats the purpose. The types follow the same rule: the loan ID is an IntParam converted through toIntOrZero, and the other four are StringParam values.

Take a visit with the timestamp "2024-03-05 10:15", loanID "20415", borrowerName "Siti", branchName "North" and agentName "Budi", where the agent picks "transfer" as the payment type. Under the present code the only possible call is trackPaymentTypeFilled(), and the event carries its key and no parameters. With the new overload, the caller passes the visit and "transfer". The event has the same key, with loandID 20415, the four strings above as they are, and paymentType "transfer".

Now take a visit whose borrowerName is null, with "house was empty" as the reason for not paying. Today trackReasonNotPaidFilled() again sends only the key. With the new overload, borrowerName is sent as an empty string and reasonNotPaid as "house was empty". I use the empty string so that borrowerName is present on every event that describes a visit. A loanID that is not a number presumably becomes 0, going by the name of toIntOrZero.

The filled value is sent exactly as the caller passes it. If a caller passes an empty string, the parameter is there and empty, which shows up in the data as a field reported without content. I prefer that to dropping the parameter silently, because a missing parameter would look like an event sent through the method without arguments. The value is a plain String because that is what StringParam wraps. A caller that holds an enum or a model has to choose the text to send, and that choice belongs with the caller, who also knows whether a free-text reason is fit to send.

Super properties need no extra handling. The file comment says that trackFinished and trackTaskSaved call flushEvents after their event, since those two close something off. Filling in a field happens in the middle of a visit, and the present "filled" methods do not flush. The new overloads do not either; clearing super properties at that point would probably strip context from the events that follow.

Several comments become false if they stay as they are. The file comment says that each track method has its own key and that the "filled" methods send no parameters, so it has to describe the overload pairs. The helper comment counts nine helpers, which becomes twelve, and it should mention the additional value in three of them. The comment above trackLastParReasonFilled must limit its warning to calls without arguments and point readers to the overload.

A test with a fake AnalyticsManager should cover both sides for each of the three events. The call without arguments must still send its key with no parameters, since existing callers depend on that. The overload must send the same key with exactly six parameters, with loandID as an IntParam, and with a null borrowerName arriving as an empty string. It should also check that each value lands under its own name, because three nearly identical helpers make a copying mistake easy, and that clearSuperProperties is not called.

@@ -1,10 +1,11 @@
 /*
  * Sends home-visit analytics events through the injected AnalyticsManager and keeps no other
- * state. Each public track method sends one event under its own key from the companion object.
- * Most of them pass a lambda in which a private fill helper copies fields from a
- * PropertyTrackEvent onto the AnalyticsEvent being built. The three "filled" methods send an event
- * with no parameters. trackFinished and trackTaskSaved also call flushEvents after their event is
- * tracked.
+ * state. Each public track method sends one event under a key from the companion object, and only
+ * the two overloads of each "filled" method share a key. Most of them pass a lambda in which a
+ * private fill helper copies fields from a PropertyTrackEvent onto the AnalyticsEvent being built.
+ * The "filled" overloads without arguments send an event with no parameters; the ones that take a
+ * visit and a filled value send both. trackFinished and trackTaskSaved also call flushEvents after
+ * their event is tracked.
  */
 package com.elnera.homevisit.helper
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Each of the nine fill helpers puts the same five parameters under the same names, so a
-     * dashboard can read any of these events the same way; a new parameter has to be added to
-     * every helper that should carry it.
+     * Each of the twelve fill helpers puts the same five visit parameters under the same names, so
+     * a dashboard can read any of these events the same way; a new visit parameter has to be added
+     * to every helper that should carry it. The helpers of the three "filled" events put one more
+     * parameter, the value that was filled in.
      */
     private fun fillNotMeetMitraParams(event: PropertyTrackEvent, trackEvent: AnalyticsEvent) {
         trackEvent.put("timestamp", AnalyticsEvent.Param.StringParam(event.timestamp))
@@ -115,6 +117,47 @@
         trackEvent.put("borrowerName", AnalyticsEvent.Param.StringParam(event.borrowerName ?: ""))
         trackEvent.put("branchName", AnalyticsEvent.Param.StringParam(event.branchName))
         trackEvent.put("agentName", AnalyticsEvent.Param.StringParam(event.agentName))
+    }
+
+    private fun fillLastParReasonFilledParams(
+        event: PropertyTrackEvent,
+        lastParReason: String,
+        trackEvent: AnalyticsEvent
+    ) {
+        trackEvent.put("timestamp", AnalyticsEvent.Param.StringParam(event.timestamp))
+        trackEvent.put("loandID", AnalyticsEvent.Param.IntParam(event.loanID.toIntOrZero()))
+        trackEvent.put("borrowerName", AnalyticsEvent.Param.StringParam(event.borrowerName ?: ""))
+        trackEvent.put("branchName", AnalyticsEvent.Param.StringParam(event.branchName))
+        trackEvent.put("agentName", AnalyticsEvent.Param.StringParam(event.agentName))
+        // The filled value is sent exactly as the caller passes it, so an empty value still shows
+        // up as a parameter; the other two "filled" helpers do the same.
+        trackEvent.put("lastParReason", AnalyticsEvent.Param.StringParam(lastParReason))
+    }
+
+    private fun fillPaymentTypeFilledParams(
+        event: PropertyTrackEvent,
+        paymentType: String,
+        trackEvent: AnalyticsEvent
+    ) {
+        trackEvent.put("timestamp", AnalyticsEvent.Param.StringParam(event.timestamp))
+        trackEvent.put("loandID", AnalyticsEvent.Param.IntParam(event.loanID.toIntOrZero()))
+        trackEvent.put("borrowerName", AnalyticsEvent.Param.StringParam(event.borrowerName ?: ""))
+        trackEvent.put("branchName", AnalyticsEvent.Param.StringParam(event.branchName))
+        trackEvent.put("agentName", AnalyticsEvent.Param.StringParam(event.agentName))
+        trackEvent.put("paymentType", AnalyticsEvent.Param.StringParam(paymentType))
+    }
+
+    private fun fillReasonNotPaidFilledParams(
+        event: PropertyTrackEvent,
+        reasonNotPaid: String,
+        trackEvent: AnalyticsEvent
+    ) {
+        trackEvent.put("timestamp", AnalyticsEvent.Param.StringParam(event.timestamp))
+        trackEvent.put("loandID", AnalyticsEvent.Param.IntParam(event.loanID.toIntOrZero()))
+        trackEvent.put("borrowerName", AnalyticsEvent.Param.StringParam(event.borrowerName ?: ""))
+        trackEvent.put("branchName", AnalyticsEvent.Param.StringParam(event.branchName))
+        trackEvent.put("agentName", AnalyticsEvent.Param.StringParam(event.agentName))
+        trackEvent.put("reasonNotPaid", AnalyticsEvent.Param.StringParam(reasonNotPaid))
     }
 
     fun trackFinished(propertyTrackEvent: PropertyTrackEvent) {
@@ -183,19 +226,50 @@
     }
 
     /**
-     * The three "filled" events carry no PropertyTrackEvent and no parameters, so they cannot be
-     * tied to a loan or an agent.
+     * Without arguments, the three "filled" methods send no parameters, so the event cannot be tied
+     * to a loan or an agent. Callers that have the visit at hand should use the overload that takes
+     * it together with the filled value.
      */
     fun trackLastParReasonFilled() {
         analyticsManager.trackEvent(HOME_VISIT_LAST_PAR_REASON_FILLED_KEY)
     }
 
+    /**
+     * Sends the same event as the overload without arguments, and adds the visit and the reason
+     * that was filled in.
+     */
+    fun trackLastParReasonFilled(propertyTrackEvent: PropertyTrackEvent, lastParReason: String) {
+        analyticsManager.trackEvent(HOME_VISIT_LAST_PAR_REASON_FILLED_KEY) {
+            fillLastParReasonFilledParams(propertyTrackEvent, lastParReason, this)
+        }
+    }
+
     fun trackPaymentTypeFilled() {
         analyticsManager.trackEvent(HOME_VISIT_PAYMENT_TYPE_FILLED_KEY)
     }
 
+    /**
+     * Sends the same event as the overload without arguments, and adds the visit and the payment
+     * type that was filled in.
+     */
+    fun trackPaymentTypeFilled(propertyTrackEvent: PropertyTrackEvent, paymentType: String) {
+        analyticsManager.trackEvent(HOME_VISIT_PAYMENT_TYPE_FILLED_KEY) {
+            fillPaymentTypeFilledParams(propertyTrackEvent, paymentType, this)
+        }
+    }
+
     fun trackReasonNotPaidFilled() {
         analyticsManager.trackEvent(HOME_VISIT_REASON_NOT_PAID_FILLED_KEY)
+    }
+
+    /**
+     * Sends the same event as the overload without arguments, and adds the visit and the reason
+     * for not paying that was filled in.
+     */
+    fun trackReasonNotPaidFilled(propertyTrackEvent: PropertyTrackEvent, reasonNotPaid: String) {
+        analyticsManager.trackEvent(HOME_VISIT_REASON_NOT_PAID_FILLED_KEY) {
+            fillReasonNotPaidFilledParams(propertyTrackEvent, reasonNotPaid, this)
+        }
     }
 
     /**
